ApplyParams describes each property in more than one place, and the copies do not agree. Every private field has a comment that only repeats its name and points at its accessors, and the one for the applicant information leaves out the getter. The class description's list of setters leaves that property out entirely. Some getters also sit apart from their setters, so checking one property means jumping around. We want each property documented once, with its accessors side by side and the class overview covering all five. Behaviour and signatures must stay exactly as they are.

ApplyParams is a holder for what an application needs: a base date, two sets of node configurations, the branch selections and the applicant information. There is no real logic to untangle in it. What has grown is the amount of text that says the same thing twice, together with an accessor order that makes a property hard to read as a unit. Both are forms of duplication that cost a maintainer time, so that is where I put the effort.

The field comments are the clearest case. Each one opens with the bare field name, which the declaration below it already states, and then links to the setter and, in all but one case, the getter. None of them says what the value means. The meaning sits on the setters, where the Japanese text explains, for example, that the horizontal and vertical node definitions are being set. A reader who starts at the field gets a signpost to the method and no information on the way.

Such signposts also drift, and here they have. Four of the five field comments link to both accessors, while the one on applyUserInfo links only to setApplyUserInfo, although getApplyUserInfo exists. The list of references in the class description names the setters for the base date, the node configurations and the branch selections, then goes straight on to the CommonParams setters. The applicant information is never mentioned there. With two indexes of the same properties, both have ended up incomplete for the same property.

That omission matters more than its size suggests, because the applicant information is in real use. ApplyManager fills it from a list converted to a PluginInfo array, and the action event base class reads it back and passes it on as authority information when it is not null. Someone learning from the class description which settings belong to an application would miss one that the engine actually consumes.

The accessor order is the second half of the problem. The setter for the horizontal and vertical nodes is followed by the setter for branch selections, and only after both do the two matching getters appear. The applicant information has its setter first and its getter last. The base date and the dynamic node configurations, by contrast, already go getter first, then setter. I take that existing order as the convention and bring the other three properties into it, so no new style is introduced.

So the field comments go, leaving the five declarations as one compact block in their present order, and the class description becomes the single overview, with a reference to setApplyUserInfo added after the one for branch selections. The getters move next to their setters with their bodies and their own return comments untouched. The description on each setter remains the place where the meaning of a property is explained, which is where it already is.

I considered going the other way and completing the field comments, adding the missing getter link and perhaps a description. That would repair today's gap but keep two indexes that have to be maintained together, which is how the gap arose. Dropping the class-level list instead is less attractive, because that list also points at inherited settings from CommonParams, and it gives a caller one view of everything that can be set. Private field comments serve a much smaller audience than that overview does.

I also considered tidying the names, since DCNodeConfigModels and HVNodeConfigModels start with capitals, unlike applyBaseDate beside them. I leave them alone. The public accessor names are used by the managers and the engine, and even the private names could matter to something that inspects fields by name. I would have to check that first, and it would not reduce any duplication. Folding the four array properties into some shared generic holder would add machinery to replace one-line accessors, and is not worth it.

Behaviour has to be identical, and it is easy to trace. Suppose a caller passes an array holding two HorizontalAndVerticalNodeConfigModel objects to setHVNodeConfigModels. At present the setter assigns that reference to the field and getHVNodeConfigModels returns the field, so the caller gets the very same array with its two elements. With the getter placed before the setter, the same assignment and the same return run, and the result is again that array instance, not a copy.

The null case works out the same way. After setApplyUserInfo(null), getApplyUserInfo returns null both now and afterwards, and it also returns null when the setter has never been called. The engine relies on telling null apart from a present value for the applicant information and for the node and branch settings, so I take care not to slip in an empty-array default while the getters are being moved. An empty PluginInfo array likewise comes back as that same empty array.

Method order has no meaning to the compiler or to callers, so every existing call compiles and resolves as before. The fields have no initialisers, so gathering their declarations together cannot affect construction either. The one new reference in the class description uses PluginInfo, which the applyUserInfo declaration already needs, so no import has to change. In generated documentation the class page gains one link, and the order in which methods are detailed may shift with the source. That is the only outward trace I expect.

For a test, a small round trip per property is enough: set a value and assert with a same-instance check that the getter returns it, for the date and the four arrays. I would add a fresh instance whose five getters all return null, since that pins down the distinction the engine depends on. Such a test should pass before and after alike, which is exactly the point for a change of this kind. Beyond that, compiling the callers and building the Javadoc, to confirm that the new reference resolves, covers what could realistically go wrong.

@@ -20,6 +20,7 @@
  * @see ApplyParams#setDCNodeConfigModels(DynamicAndCnfmNodeConfigModel[])
  * @see ApplyParams#setHVNodeConfigModels(HorizontalAndVerticalNodeConfigModel[])
  * @see ApplyParams#setBranchSelectModels(BranchSelectModel[])
+ * @see ApplyParams#setApplyUserInfo(PluginInfo[])
  * @see CommonParams#setUserDataId(String)
  * @see CommonParams#setMatterName(String)
  * @see CommonParams#setExecuteUserCode(String)
@@ -34,43 +35,10 @@
  * @see CommonParams#setNegoMail(NegoMailParams)
  */
 public class ApplyParams extends CommonParams {
-	/**
-	 * applyBaseDate
-	 * 
-	 * @see ApplyParams#setApplyBaseDate(Date)
-	 * @see ApplyParams#getApplyBaseDate()
-	 */
 	private Date applyBaseDate;
-
-	/**
-	 * DCNodeConfigModels
-	 * 
-	 * @see ApplyParams#setDCNodeConfigModels(DynamicAndCnfmNodeConfigModel[])
-	 * @see ApplyParams#getDCNodeConfigModels()
-	 */
 	private DynamicAndCnfmNodeConfigModel[] DCNodeConfigModels;
-
-	/**
-	 * HVNodeConfigModels
-	 * 
-	 * @see ApplyParams#setHVNodeConfigModels(HorizontalAndVerticalNodeConfigModel[])
-	 * @see ApplyParams#getHVNodeConfigModels()
-	 */
 	private HorizontalAndVerticalNodeConfigModel[] HVNodeConfigModels;
-
-	/**
-	 * branchSelectModels
-	 * 
-	 * @see ApplyParams#setBranchSelectModels(BranchSelectModel[])
-	 * @see ApplyParams#getBranchSelectModels()
-	 */
 	private BranchSelectModel[] branchSelectModels;
-
-	/**
-	 * applyUserInfo
-	 * 
-	 * @see ApplyParams#setApplyUserInfo(PluginInfo[])
-	 */
 	private PluginInfo[] applyUserInfo;
 
 	/**
@@ -113,6 +81,13 @@
 	}
 
 	/**
+	 * @return HVNodeConfigModels
+	 */
+	public HorizontalAndVerticalNodeConfigModel[] getHVNodeConfigModels() {
+		return HVNodeConfigModels;
+	}
+
+	/**
 	 * 水平・垂直ノードに対する設定定義をセットします。<br>
 	 * 
 	 * @see HorizontalAndVerticalNodeConfigModel
@@ -123,6 +98,13 @@
 	public void setHVNodeConfigModels(
 			HorizontalAndVerticalNodeConfigModel[] HVNodeConfigModels) {
 		this.HVNodeConfigModels = HVNodeConfigModels;
+	}
+
+	/**
+	 * @return branchSelectModels
+	 */
+	public BranchSelectModel[] getBranchSelectModels() {
+		return branchSelectModels;
 	}
 
 	/**
@@ -138,17 +120,10 @@
 	}
 
 	/**
-	 * @return HVNodeConfigModels
+	 * @return applyUserInfo
 	 */
-	public HorizontalAndVerticalNodeConfigModel[] getHVNodeConfigModels() {
-		return HVNodeConfigModels;
-	}
-
-	/**
-	 * @return branchSelectModels
-	 */
-	public BranchSelectModel[] getBranchSelectModels() {
-		return branchSelectModels;
+	public PluginInfo[] getApplyUserInfo() {
+		return applyUserInfo;
 	}
 
 	/**
@@ -161,11 +136,4 @@
 		this.applyUserInfo = applyUserInfo;
 	}
 
-	/**
-	 * @return applyUserInfo
-	 */
-	public PluginInfo[] getApplyUserInfo() {
-		return applyUserInfo;
-	}
-
 }
